When a restored backup holds OpenStack metadata we cannot use, the failure says too little. Metadata that is valid JSON but has no instance ends in a bare NullPointerException. Broken JSON gives the parser's own error, with no hint of which metadata was being read. Both cases should fail with an IOException that names the metadata format and the backup type. For broken JSON, keep the parser's message and attach its error as the cause. For a missing instance, list the top-level keys that were found, without their values. Usable metadata must read exactly as it does today.

The read method has two ways to fail on the metadata text, and neither helps whoever has to explain a failed restore. If the text is not parseable, the Jackson exception leaves the method untouched. If it is parseable but has no instance, nothing complains until the builder chain calls metadata.getInstance().getName(), which throws a NullPointerException. The Javadoc even admits this, saying that name, image id and zone are read without null checks.

The second case is easier to hit than it looks, because the mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off. That setting is right for stored metadata that carries extra keys, but it also means almost any JSON object is accepted as an InstanceMetadata. A document of a completely different shape parses without protest and comes out with nothing filled in. The parser therefore cannot be the one to notice, and the check has to come after parsing.

Take the text {"error":"not found"} for a FULL backup. Today the unknown key is ignored, the debug line is written, and the first getInstance() dereference throws the NullPointerException. With the new check the caller gets an IOException reading "No instance in VM_META_OPENSTACK metadata of a backup of type FULL, top-level keys found: [error]". That one key is enough to see that the wrong document was stored or extracted, as opposed to an instance document that lost a section.

For broken text such as {"error" "x"}, Jackson already produces a good message with the place in the text, but it has no idea what the text was. I wrap it so that the message starts with "Cannot parse VM_META_OPENSTACK metadata of a backup of type FULL: " and continues with Jackson's own message. I repeat that message as well as attaching the exception as the cause, because code that records only getMessage() would otherwise lose the position it gets now.

I name both the format and the backup type because one does not give the other. getBackupFileFormat sends only FULL to VM_META_OPENSTACK, and everything else, including a null type, goes to VM_META_OPENSTACK_INC. A message that mentions only the format would hide a backup whose type was never set. With both present, such a case ends in "of type null" next to the incremental format, which points straight at the cause. I leave the mapping itself alone, since changing which format a type selects is a different question.

I consider turning unknown-property failures back on, so that a foreign document is rejected by the parser. That would also reject valid metadata with extra keys, which is exactly what the present setting is there to allow. I also consider letting a missing instance through with null fields in the result, but the importer would then carry on with an instance that has no name or image, and the failure would probably just move somewhere less obvious.

The literal text null deserves care, because Jackson returns a null object for it and no exception. The check therefore covers a null metadata object as well as a null instance, and in that case the key list is simply empty. To collect the keys I parse the text a second time as a tree, but only on the failing path, so a good read does no extra work. Only key names go into my message for a missing instance, since the values may hold details that do not belong in an exception.

Order matters a little. The debug line now runs before the NullPointerException, so metadata without an instance does reach the debug log. I place the check after that line to keep this, which means the full document is still available there when the short message is not enough. For callers, read already declares IOException, and OpenstackImporter calls it with the restored files and the backup, so it compiles unchanged. A handler that catches a Jackson type specifically would stop matching; I think that is unlikely given the declared type, but it should be checked.

Tests should pin down the outcomes separately. An object without an instance and the text null both give an IOException, naming the format and type, with the keys or an empty list. Broken JSON gives an IOException whose cause is a JsonProcessingException and whose message contains that cause's message. A non-FULL backup should show VM_META_OPENSTACK_INC in the text. Finally, a complete document with an extra unknown key should still read successfully, so that the tolerance is not lost by accident.

@@ -5,6 +5,7 @@
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.metadata;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +19,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.metadata.read.VolumesDeleteOnTerminationMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.AllArgsConstructor;
@@ -33,20 +35,22 @@
     private final OpenstackRepository repository;
 
     /**
-     * Parse failures surface as IOException. The JSON must contain an instance, because its name,
-     * image id and zone are read without null checks.
+     * Metadata that cannot be parsed, or that holds no instance, surfaces as IOException. The
+     * message names the file format and the backup type that the metadata was read for.
      */
     public DetailedInstanceMetadata read(Collection<RestoredBackupFile> restoredFiles, Backup backup) throws IOException {
         String stringMetadata = repository.metadataAsString(restoredFiles, getBackupFileFormat(backup));
 
         // A new mapper is built on each call, and unknown fields are ignored so that extra keys in
         // stored metadata do not fail the read.
-        InstanceMetadata metadata = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(stringMetadata, InstanceMetadata.class);
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        InstanceMetadata metadata = parse(mapper, stringMetadata, backup);
 
         // Logged only after parsing succeeds, so malformed metadata produces no debug output here.
         log.debug("Read instance metadata: {}", ToStringUtil.formatToJson(stringMetadata));
+
+        requireInstance(metadata, mapper, stringMetadata, backup);
 
         // Ports and keypair are parsed but not copied into the result.
         return DetailedInstanceMetadata.builder()
@@ -73,4 +77,36 @@
         return BackupFileFormat.VM_META_OPENSTACK_INC;
     }
 
+    /**
+     * The parser knows the place in the text but not which metadata it was given, so its message is
+     * kept and prefixed with that.
+     */
+    private InstanceMetadata parse(ObjectMapper mapper, String stringMetadata, Backup backup) throws IOException {
+        try {
+            return mapper.readValue(stringMetadata, InstanceMetadata.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Cannot parse " + describeMetadata(backup) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unknown fields are ignored, so a document of another shape parses into empty metadata. The
+     * keys it does have are reported, without their values, to show what was read instead.
+     */
+    private void requireInstance(InstanceMetadata metadata, ObjectMapper mapper, String stringMetadata, Backup backup)
+            throws IOException {
+        // The JSON text "null" parses into a null object.
+        if (metadata != null && metadata.getInstance() != null)
+            return;
+
+        Collection<String> keys = new ArrayList<>();
+        mapper.readTree(stringMetadata).fieldNames().forEachRemaining(keys::add);
+
+        throw new IOException("No instance in " + describeMetadata(backup) + ", top-level keys found: " + keys);
+    }
+
+    private String describeMetadata(Backup backup) {
+        return getBackupFileFormat(backup) + " metadata of a backup of type " + backup.getType();
+    }
+
 }
